Opening the gallery gets slower as the device's photo library grows. At startup every image row from the media store is checked against every folder found so far. Each row also looks up the id and orientation columns by name, several times, and reads the same path column more than once. On a phone with thousands of photos in dozens of folders, this all runs on the main thread before the first grid appears. The scan should cost about the same per image no matter how many folders exist. The folders, their order and the images in each must come out exactly as today.

The startup scan in onCreate walks the media store cursor once, from the first row to the last. For each row it splits the string in column 1 on '/' and takes the second-to-last segment as the folder name. A path such as "/sdcard/DCIM/Camera/a.jpg" gives "Camera". If the folder list is not empty, it then loops over every entry in imageFolderSetArray and compares the name with each DirectoryName. The loop has no break. Even after the match is found it keeps comparing against every remaining folder, and sets res to false on the match. If nothing matched, it creates a new folder entry and adds the image as its first child.

This is the part of the screen that grows with the size of the library, and it runs on the main thread before the first grid is filled. The cost per row is linear in the number of folders seen so far. With 2000 images spread over 50 folders, the scan can do up to 2000 × 50 = 100,000 string comparisons. Most of those compare against folders that obviously cannot match.

There is a second, smaller cost repeated on every row. Every ImageFolderSet construction calls cursor.getColumnIndexOrThrow for _ID and for ORIENTATION and calls cursor.getString(1) again. A row that joins an existing folder makes two column lookups by name and reads the path twice: once for the split and once for the new child. A row that starts a folder builds two ImageFolderSet objects, so it makes four lookups and reads the path three times. The column positions cannot change while the cursor is open, so looking them up by name on each row is pure overhead.

The fix I want keeps the list exactly as it is and adds a HashMap from folder name to the folder's entry, used only during the scan. Each row then reads the path once, splits it once, reads the id and orientation once through column positions found before the loop, and finds its folder with a single lookup. If there is no entry, a new folder entry is created from this row's path, id and orientation. It is appended to imageFolderSetArray and put in the map. Then the image is appended to that folder's ImageFolderArray. The three branches of the old code (first row, matching folder, new folder) become one path, because an empty map behaves like the empty list did.

Ordering is the main thing to preserve, because the grids, the viewer's n/total header and the selection on the way back all index into these lists. Folders appear in imageFolderSetArray in the order their first image is met, since the append to the list happens exactly where the old code appended. Within a folder, images are appended in cursor order, which is "_id desc", so each folder's images stay newest first. The map is only an index beside the list and is never iterated, so its own ordering does not matter. The old code added a row to every folder whose name matched. It only ever created a folder when none matched, so names were already unique, and a map keyed by name reproduces the same one-folder-per-image result.

I considered keeping the linear scan and just adding a break after the match. That halves the average work but leaves it growing with the folder count. It also does nothing about the repeated column lookups. A sorted structure or grouping the query by a bucket column would change what the query returns or the order of folders. The map adds no dependency beyond java.util.HashMap and changes nothing about what the query returns.

Failure handling needs care, because the old loop wraps each row in a try that swallows any exception. A row with a null path throws on the split and is skipped. A path with no '/' leaves paths.length-2 negative, so the row throws and is skipped. In the new code the path, name, id and orientation are all read before anything is added, and all inside the same try. A bad row is skipped without leaving a half-built folder behind. The old code likewise evaluated all constructor arguments before calling add.

Hoisting the column lookup changes one case that I have to keep equivalent. In the old code a missing _ID or ORIENTATION column made getColumnIndexOrThrow throw on every row, every row was swallowed, and the folder list ended up empty. If I called getColumnIndexOrThrow once before the loop, the same condition would crash onCreate instead. I use cursor.getColumnIndex, which returns -1 for a missing column, and run the loop only when both positions are non-negative. A missing column then still yields an empty list without relying on how getLong behaves with a bad index.

The empty cursor is the other edge. Today the code calls cursor.moveToFirst() and ignores the result. The do/while body then runs once on no row, getString(1) throws, and the exception is swallowed. The new guard folds the moveToFirst result into the same condition. An empty cursor skips the loop and gives the same empty list, without the throw and catch. The do/while itself stays so that the first row is still handled before moveToNext is called. Its closing line now needs one more brace for the guard. The cursor is still closed straight after the loop.

Nothing outside this block changes. The comment on imageFolderSetArray still holds, since the list is still filled here and not touched later, and the map is a local that is dropped once onCreate goes on. The comment about column 1 stays between the header and the body and is still true. The comments that described the folder scan and the old branches need rewriting to describe the lookup. The note that rows arrive newest _id first, so each folder's images stay newest first, remains true and moves to where the image is appended.

Callers are unaffected. The tests start the activity through Robolectric with an action string. Those tests probably depend only on what the grid shows after onCreate, which is the same lists in the same order.

A test should pin down the grouping against a cursor whose rows interleave folders. Take rows whose paths are "/x/A/3.jpg", "/x/B/2.jpg", "/x/A/1.jpg", in that order. Today this gives folders A then B, with A holding 3.jpg then 1.jpg, and A's entry taking 3.jpg's path, id and orientation. The new code must give exactly that. Further cases: a row whose path has no '/' is skipped while the rows around it are kept; an empty cursor gives an empty first grid; and a cursor lacking the orientation column gives an empty grid rather than a crash.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.imobile.sdkads.android.ImobileInlineView;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -245,41 +246,43 @@
 		if(cursor == null){
 			cursor = this.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null, "_id desc");
 		}
-		// The do/while runs its body once even when the cursor has no rows. Any exception a row
-		// throws is caught below, so a bad row is skipped and the folder list may end up empty.
-		cursor.moveToFirst();
+		// Column positions are looked up once for the whole cursor instead of on every row. If
+		// either column is missing no row can be read, so the loop is skipped and the folder
+		// list stays empty, as it did when every row failed on the missing column.
+		final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		final int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		// Folder name to its entry in imageFolderSetArray, so each row finds its folder with one
+		// lookup instead of a scan over every folder found so far.
+		final HashMap<String, ImageFolderSet> folderByName = new HashMap<>();
+		// The loop runs only when the cursor has at least one row. Any exception a row throws is
+		// caught below, so a bad row is skipped and the folder list may end up empty.
+		if(idColumn >= 0 && orientationColumn >= 0 && cursor.moveToFirst()){
 		do{
 		try {
 		// The string in column 1 is split on '/', and the second-to-last segment is used as the
 		// folder name. For "/a/b/c.jpg" the folder name is "b".
-		String[] paths = cursor.getString(1).split("/");
-		if(this.imageFolderSetArray.size()>0){
-			Boolean res = true;
-			// Every folder entry is scanned, and the image is added to each one whose
-			// DirectoryName equals this folder name. Because a new entry is only created when no
-			// match is found, names are unique and each image lands in exactly one folder.
-			for(int i=0;i<this.imageFolderSetArray.size();i++)
-			{
-				// Rows arrive newest _id first, so each folder's images stay newest first.
-				if(paths[paths.length-2].equals(imageFolderSetArray.get(i).DirectoryName)){
-					imageFolderSetArray.get(i).ImageFolderArray.add(new ImageFolderSet("", cursor.getString(1), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))));
-					res = false;
-				}
-			}
-			// New folder: the folder entry takes its path, id and orientation from this first
-			// image, which is the folder's newest image, and the image is also added as the
-			// folder's first child.
-			if(res){
-				// 新しく作成
-				imageFolderSetArray.add(new ImageFolderSet(paths[paths.length-2], cursor.getString(1), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))));
-				imageFolderSetArray.get(imageFolderSetArray.size()-1).ImageFolderArray.add(new ImageFolderSet("", cursor.getString(1), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))));
-			}
-		}else{
-			imageFolderSetArray.add(new ImageFolderSet(paths[paths.length-2], cursor.getString(1), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))));
-			imageFolderSetArray.get(imageFolderSetArray.size()-1).ImageFolderArray.add(new ImageFolderSet("", cursor.getString(1), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))));
+		// Every value is read before anything is added, so a row that throws leaves no
+		// half-built folder behind.
+		String imagePath = cursor.getString(1);
+		String[] paths = imagePath.split("/");
+		String folderName = paths[paths.length-2];
+		long imageId = cursor.getLong(idColumn);
+		int orientation = cursor.getInt(orientationColumn);
+		ImageFolderSet folder = folderByName.get(folderName);
+		// New folder: the folder entry takes its path, id and orientation from this first
+		// image, which is the folder's newest image. Names are unique keys, so each image lands
+		// in exactly one folder, and folders keep the order in which they were first met.
+		if(folder == null){
+			// 新しく作成
+			folder = new ImageFolderSet(folderName, imagePath, imageId, orientation);
+			imageFolderSetArray.add(folder);
+			folderByName.put(folderName, folder);
 		}
+		// Rows arrive newest _id first, so each folder's images stay newest first.
+		folder.ImageFolderArray.add(new ImageFolderSet("", imagePath, imageId, orientation));
 		}catch(Exception e){}
 		}while(cursor.moveToNext());
+		}
 		// The cursor is closed once all rows are read. Later code uses only the copied
 		// ImageFolderSet lists.
 		cursor.close();
